When the app needs NFC for a read or a write and NFC is off, the user is offered the system NFC settings. After turning NFC on and coming back, nothing reappears. The instruction dialog for the chosen read or write is gone, but the app silently stays in that mode. Tapping "turn on" again can also stack a second "NFC is off" alert. On return from the settings, the app should check NFC again. It should show the instruction for the mode that was waiting, or ask again if NFC is still off.

Today `checkNfcIsTurnOn` branches on `mAdapter.isEnabled()`. When NFC is off it builds an alert whose positive button starts `Settings.ACTION_NFC_SETTINGS`, and it leaves the instruction dialog hidden. When NFC is on and `mInfoWriteDialog` exists but is not showing, it shows that dialog. `setRead` and `setWrite(true)` both build the instruction dialog first and then call this check. So with NFC off, the instruction is built but never shown, and the user is sent off to the settings.

The only hook for coming back is `onResume`. There it returns early without an adapter, and otherwise does `if (mInfoWriteDialog != null) { mAdapter.isEnabled(); }`. That call's result is thrown away, so `onResume` does nothing at all. Nothing ever re-evaluates NFC after the user leaves for the settings.

It gets worse than a missing dialog. The activity probably calls `disableForegroundDispatch` when it pauses, and that calls `dismissInfoWriteDialog`, which nulls `mInfoWriteDialog`. Take `setWrite(true)` with NFC off. The user taps the turn-on button, enables NFC and comes back. `mWrite` is still true, because it is static and the pause does not clear it. But the instruction dialog is gone, so the next tag gets written with no prompt ever shown. Under the new lines, the same sequence ends with the write instruction visible again, and the `isShowWriteDialog` flag is set by the existing branch of `checkNfcIsTurnOn`.

I need to know, at resume time, which instruction was waiting. Rebuilding from `mWrite` alone is not enough, because `mWrite` is false both after `setRead` and when nothing was pending at all, for example after the check from `initNfcSource`. So I record a string resource in a new int field when the positive button is clicked. I record it only if `mInfoWriteDialog` is non-null at that moment, so the alert from `initNfcSource` with no instruction pending records nothing. The mode is read at click time, not at alert time. `setWrite` assigns `mWrite` only after `checkNfcIsTurnOn` returns, but the click always comes later, so `mWrite` then matches the instruction that was built. The value is `R.string.info_about_write` when `mWrite` is true and `R.string.info_about_read` otherwise. Zero means nothing waits, which is safe because resource ids are never zero.

In `onResume` I drop the dead `isEnabled()` call. Now, if nothing is recorded, it just returns. If something is recorded, it copies the value and clears the field. If `mInfoWriteDialog` is null, it rebuilds the dialog with `InfoDialog.getDialog`, using the same title and the same `onClickAlertListener` as `setRead` and `setWrite`. Then it calls `checkNfcIsTurnOn`. I reuse that method instead of writing a second copy of its branches. If NFC is now on, it shows the rebuilt dialog. If NFC is still off, it asks again and leaves the dialog hidden, just as `setRead` and `setWrite` behave today. The field is cleared before the check. If the user taps "turn on" again, the button records the mode afresh, so one trip to the settings triggers at most one re-check.

Re-checking on resume makes the stacking problem more likely. A second call can run while the first alert is still up, and so can a repeated `setRead`. So I keep the alert returned by `builder.show()` in a field and skip building a new one while it is still showing. The "NFC is on" branch is untouched.

`resolveIntent` needs one more line. Android delivers `onNewIntent` before `onResume`. If a tag arrives as the user returns, the tag has already been handled. Bringing the instruction back afterwards would be wrong. `resolveIntent` already dismisses the instruction dialog for every intent, so it now also clears the recorded message, and I update its comment to say so.

I considered making `onResume` always call `checkNfcIsTurnOn` when `mInfoWriteDialog` exists. That would not cover the case where the pause already nulled the dialog, which is probably the common case. It would also re-prompt about NFC on every resume, even when the user never asked to go to the settings. I also considered rebuilding through `setRead` or `setWrite(true)`. But `setRead` forces `mWrite` to false, and neither distinguishes "an instruction was pending" from "only the startup alert was shown".

Some edge cases remain. Tapping cancel on the NFC-off alert records nothing, so behaviour there stays as it is. The instruction dialog's own button still goes through `onClickAlertListener`, which clears `mWrite` and dismisses. When NFC is still off after the return, the rebuilt dialog stays referenced, so a later call to `setRead` or `setWrite(true)` dismisses and replaces it as before. Without an adapter, `onResume` still returns first. `isShowAlert` still only gates the call in `initNfcSource`. `isWriteMode` is unaffected, and a freshly constructed manager still reports the shared static `mWrite`, which is false unless some instance has set write mode.

A test should pin down a few behaviours. With NFC off, call `setWrite(true)`, click the positive button, then call `disableForegroundDispatch` and `onResume` with NFC on. A shown dialog carrying the write instruction is expected. The same steps after `setRead` should give the read instruction. With NFC still off at resume, exactly one NFC-off alert should be showing. A `resolveIntent` between the pause and the resume should leave no instruction dialog showing afterwards.

@@ -80,6 +80,15 @@
      * value.
      */
     private boolean isShowAlert = true;
+    /**
+     * Message of the instruction dialog that was pending when the user chose to open the system
+     * NFC settings, or 0 when nothing waits. onResume uses it to bring the instruction back.
+     */
+    private int mInfoMessageAfterSettings = 0;
+    /**
+     * Last "NFC is off" alert, kept so that a repeated check does not stack a second one.
+     */
+    private AlertDialog mNfcOffDialog;
 
     /**
      * Restarts the write on the tag that readTag stored in mTag. It passes false as the last write
@@ -220,20 +229,35 @@
         if (mAdapter == null) {
             return;
         }
-        if (mInfoWriteDialog != null) {
-            mAdapter.isEnabled();
-        }
+        if (mInfoMessageAfterSettings == 0) {
+            return;
+        }
+        // Back from the NFC settings opened by the turn-on button. Pausing may have closed the
+        // instruction dialog, so it is built again for the same mode. checkNfcIsTurnOn then shows
+        // it if NFC is on now, or asks again if NFC is still off.
+        int message = mInfoMessageAfterSettings;
+        mInfoMessageAfterSettings = 0;
+        if (mInfoWriteDialog == null) {
+            mInfoWriteDialog = InfoDialog.getDialog(mActivity, mActivity.getString(R.string.information),
+                    mActivity.getString(message), onClickAlertListener);
+        }
+        checkNfcIsTurnOn();
     }
 
     /**
      * If NFC is off, offers to open the system NFC settings and leaves the instruction dialog
      * hidden. Otherwise it shows the pending instruction dialog if it is not already visible.
+     * An "NFC is off" alert that is still showing is not shown a second time. Choosing to turn
+     * NFC on remembers the pending instruction, so onResume can show it again.
      */
     private void checkNfcIsTurnOn() {
         if (mAdapter == null) {
             return;
         }
         if (!mAdapter.isEnabled()) {
+            if (mNfcOffDialog != null && mNfcOffDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.information);
@@ -243,6 +267,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the mode of the pending instruction, so onResume can show it again
+                    // after the user comes back from the settings.
+                    if (mInfoWriteDialog != null) {
+                        mInfoMessageAfterSettings = mWrite ? R.string.info_about_write : R.string.info_about_read;
+                    }
                     Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                     mActivity.startActivity(intent);
                 }
@@ -255,7 +284,7 @@
                 }
             });
 
-            builder.show();
+            mNfcOffDialog = builder.show();
         } else if (mInfoWriteDialog != null && !mInfoWriteDialog.isShowing()) {
             isShowWriteDialog = true;
             mInfoWriteDialog.show();
@@ -341,9 +370,11 @@
     public void resolveIntent(Intent intent) {
         Log.d(TAG, "resolveIntent");
 
-        // The instruction dialog is closed for every intent. All three NFC actions go to readTag,
-        // and any other action does nothing more.
+        // The instruction dialog is closed for every intent and is not brought back after a trip to
+        // the NFC settings. All three NFC actions go to readTag, and any other action does nothing
+        // more.
         dismissInfoWriteDialog();
+        mInfoMessageAfterSettings = 0;
         String action = intent.getAction();
         Log.i(TAG, "action " + action);
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
